The competition teams screen never puts any team on screen. Loads finish, the empty message updates and the search box filters the stored teams, but the filtered result is handed to a method that does nothing with it. Only the first load even reaches that step, so refreshes could never update the list either.

The screen should list the competition's teams by name and reflect every successful load, whether it comes from opening the screen, pull-to-refresh, refresh() or scrolling. The current search text should still apply after each reload. Teams that cannot be opened should look unavailable.

The fragment loads teams through LoadTeamMembers, parses the "members" array into memberList in loadPlayers, and lets the search box narrow that list in searchInList. The visible end of that pipeline is initAdapter, and today its whole body is a single guard: if getLifecycleActivity() is null it returns, and otherwise it also just returns. Nothing ever calls setListAdapter, so the ListView stays empty no matter how many teams the API sends back. The only visible sign of a load's result is the empty message, which loadPlayers toggles from the parsed count.

There is a second gap stacked on the first. onPostExecute passes memberList to initAdapter only when isWithProgres() is true, and only the load started from onViewCreated is built with progress. Pull-to-refresh, refresh() and the scroll trigger all pass false, so even with a working initAdapter their results would never reach the screen. Each of those loads replaces memberList, since loadPlayers clears it first, so the stored data and the list would drift apart. The first load also ignores the search text, so any filter typed before a reload would be dropped.

I want one path that turns memberList into what is shown, with the filter applied, after every successful load. searchInList is already that path: it walks memberList, keeps the teams whose lowered name contains the lowered filter (or all of them when the filter is empty), and hands the result to initAdapter. So onPostExecute should call searchInList() on a 200 result instead of the progress-only initAdapter(memberList). The withProgress flag then only controls the animation, and I will fix the javadoc on LoadTeamMembers and the comment in onViewCreated that say it also decides whether the adapter is set up.

Calling searchInList from onPostExecute exposes two things it has never had to survive. It is only called from onQueryTextChange today, inside a try that swallows every exception, so a failure there never surfaced. First, filter is an inherited field that is probably null until the user types, because nothing in this class sets it before the query listener fires. filter.toLowerCase() would then throw on the very first load. TextUtils.isEmpty already treats null as empty, so I only need newFilter to fall back to an empty string when filter is null. Second, a Team whose name is null would throw on getName().toLowerCase(). I treat a null name as not matching a non-empty filter, so such a team still appears when there is no filter but drops out when one is typed. Without these guards an odd server reply would crash the activity instead of silently skipping a keystroke.

Now initAdapter itself. I keep one adapter for the fragment's lifetime in a new field. It is created on the first call with the lifecycle activity as its context, and later calls replace its contents. The other option would be a new adapter and a new setListAdapter call for every update. That would reset the scroll position on every keystroke and every reload, which is a poor fit for a search-as-you-type list that can also load from the scroll listener. Replacing the contents also keeps the adapter in step with the footer view that onScroll adds and onPostExecute removes.

To avoid a redraw per team, I turn notifyOnChange off, then clear, addAll and call notifyDataSetChanged once. notifyDataSetChanged turns the flag back on, which is harmless. The adapter is attached with setListAdapter whenever getListAdapter() is not already this adapter. That covers the first call and also a recreated view, since the field outlives the view. getListAdapter probably returns the adapter that was set, not the wrapper ListView builds when a footer is present, but that still has to be checked. Even if it returned the wrapper, the cost would be a redundant setListAdapter, not wrong content. The existing null-activity early return stays ahead of all of this, so a load that finishes after the fragment has left its activity still does nothing.

The adapter is an inner ArrayAdapter<Element> over android.R.layout.simple_list_item_1 with its own backing ArrayList. It must not wrap memberList directly, because searchInList builds a separate filtered list and loadPlayers clears memberList in place. Sharing the list would let the screen and the source of truth alias each other. getView lets the base class inflate or recycle the row, then writes the team name into android.R.id.text1, or an empty string for a null name. The row therefore does not depend on Team.toString(), which the base class would otherwise show.

The list can now show teams the user cannot open. onListItemClick already ignores taps on teams whose id dataHelper.existTeamById does not know. A row that silently does nothing is confusing, so the adapter reports areAllItemsEnabled() as false and isEnabled(position) from the same existTeamById check, and getView sets the text view's enabled state to match. ListView neither clicks nor highlights disabled rows. I keep the check in onListItemClick as it is, because the lookup could change between drawing and tapping, and the guard there costs nothing.

refresh() clears memberList and turns the spinner on by hand, and its comment says the list stays empty until the task finishes. Once there is a real adapter, that is true of memberList but not of the screen, which would keep showing the old teams. I call initAdapter(memberList) right after the clear so the visible list empties too, and I rewrite the comment to say so. I pass memberList directly here because it is empty at that moment, so filtering would change nothing. The spinner then covers the gap until onPostExecute runs searchInList with the new data.

An example: the API returns three teams, "United FC", "City" and "Rovers", and the user has typed nothing. Under the present lines the first load fills memberList with three Teams, hides the empty view, calls initAdapter which returns, and the list shows nothing. With the change, searchInList runs with filter null, newFilter becomes "", all three teams pass, and the list shows three rows.

Now the user types "uni" and then pulls to refresh. Today the keystroke computes a one-element list that goes nowhere, and the refresh, built without progress, never touches initAdapter. With the change, the keystroke shows just "United FC". The refresh reloads memberList and then calls searchInList with "uni" still in filter, so the screen shows "United FC" again instead of jumping back to all three.

What stays as it is: the empty view still follows the parsed count in loadPlayers, so a filter with no matches shows an empty list without the message. The isLoading arithmetic is unchanged, the footer is still removed for every result, and a failed or non-200 load leaves whatever the adapter last showed. onPostExecute never calls searchInList unless the result is 200, so an error keeps the old rows rather than blanking them.

For tests, I would pin down four cases. First, a 200 load with the filter never set shows every parsed team and does not throw. Second, a reload after typing keeps only the matching teams. Third, refresh() empties the visible list before the task completes. Fourth, a team whose name is null shows as an empty row with no filter and is dropped by a non-empty one. A further case with a stubbed existTeamById returning false should show that the row reports itself disabled and that a tap does not reach openTeam.

@@ -16,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,12 @@
     private List<Element> memberList = new ArrayList<Element>();
 
     /**
+     * Adapter behind the list. It is created by the first initAdapter call and kept for the life
+     * of the fragment; later calls only replace its rows so the scroll position is kept.
+     */
+    private TeamsAdapter teamsAdapter;
+
+    /**
      * The competition id travels in the arguments bundle so it survives the fragment being
      * recreated, and onCreate reads it back under the same key.
      */
@@ -109,8 +117,8 @@
         parentActivity.initPullToRefresh(swipeRefreshLayout, this);
         swipeRefreshLayout.setRefreshing(false);
         addFriendButton.setVisibility(View.GONE);
-        // Only this first load plays the loading animation, and only loads with progress hand
-        // memberList to initAdapter.
+        // Only this first load plays the loading animation. Every successful load, with or
+        // without it, puts the filtered teams on screen.
         new LoadTeamMembers(true).execute();
     }
 
@@ -182,13 +190,28 @@
 
     private void initAdapter(List<Element> teamList) {
         if (getLifecycleActivity() == null) return;
+        if (teamsAdapter == null) {
+            teamsAdapter = new TeamsAdapter(getLifecycleActivity());
+        }
+        // The changes are batched so the list redraws once per update and not once per team.
+        teamsAdapter.setNotifyOnChange(false);
+        teamsAdapter.clear();
+        teamsAdapter.addAll(teamList);
+        teamsAdapter.notifyDataSetChanged();
+        // The first call, or the first after the view is recreated, attaches the adapter. Later
+        // calls only replace its rows.
+        if (getListAdapter() != teamsAdapter) {
+            setListAdapter(teamsAdapter);
+        }
     }
 
     @Override
     public void refresh() {
-        // memberList stays empty until the task finishes. The spinner is turned on by hand because
-        // this path does not come from a pull gesture.
+        // memberList and the list on screen are emptied at once and stay empty until the task
+        // finishes. The spinner is turned on by hand because this path does not come from a pull
+        // gesture.
         memberList.clear();
+        initAdapter(memberList);
         swipeRefreshLayout.setRefreshing(true);
         new LoadTeamMembers(false).execute();
     }
@@ -235,15 +258,17 @@
     public void searchInList() {
         // Case is ignored by lowering both the filter and each team name. For example, "uni"
         // matches "United FC".
-        String newFilter = filter.toLowerCase();
+        // filter is null until the user types, and this also runs after every load.
+        String newFilter = filter == null ? "" : filter.toLowerCase();
         List<Element> newList = new ArrayList<Element>();
         for (Element element : memberList) {
             // An empty filter keeps every team.
             if (TextUtils.isEmpty(filter)) {
                 newList.add(element);
             } else {
-                String name = ((Team) element).getName().toLowerCase();
-                if (name.contains(newFilter)) {
+                // A team without a name never matches a non-empty filter.
+                String name = ((Team) element).getName();
+                if (name != null && name.toLowerCase().contains(newFilter)) {
                     newList.add(element);
                 }
             }
@@ -262,9 +287,44 @@
     }
 
     /**
+     * Shows one row per team with its name. Rows for teams the local data helper does not know
+     * are drawn disabled, which matches onListItemClick ignoring a tap on them.
+     */
+    private class TeamsAdapter extends ArrayAdapter<Element> {
+
+        TeamsAdapter(Context context) {
+            // The adapter keeps its own list, so memberList and the filtered lists never alias it.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<Element>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates or reuses the row. The name is written over the text it
+            // puts in text1, so the row does not depend on Team.toString().
+            View row = super.getView(position, convertView, parent);
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            Team team = (Team) getItem(position);
+            name.setText(team.getName() == null ? "" : team.getName());
+            name.setEnabled(isEnabled(position));
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Team team = (Team) getItem(position);
+            return dataHelper.existTeamById(team.get_id());
+        }
+    }
+
+    /**
      * Runs one load on the base task. searchElement makes the API call, and onPostExecute parses
-     * the reply and updates the views. The withProgress flag decides whether the animation plays
-     * and whether the adapter is set up afterwards.
+     * the reply and updates the views. The withProgress flag decides whether the animation plays;
+     * every successful load refreshes the list through searchInList.
      */
     private class LoadTeamMembers extends LoadElementAsyncTask {
 
@@ -295,9 +355,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (isWithProgres()) {
-                    initAdapter(memberList);
-                }
+                // Every successful load shows its teams with the current search text applied, so
+                // a refresh or scroll load updates the screen and keeps the user's filter.
+                searchInList();
                 // A size that is a multiple of 50, 0 included, leaves isLoading false, so the next
                 // scroll to the end loads again. Any other count, such as 37, keeps it true and
                 // stops further scroll loads.
